When a portal controller is given a new name or owner, players already near it are not told and can keep seeing the old details until the chunk is sent to them again. Reconfiguring a portal should update what nearby players see straight away.

Configuring a controller stores the new values on the tile, calls func_70296_d and, when the world is present and not remote, adds a PortalEntry to PortalData. That covers the server's own records, but nothing in this step tells clients. The tile can already describe itself to them: func_189518_D_ builds a type 1 SPacketUpdateTileEntity from func_189517_E_. The game only asks for that packet when a block update is announced, and configuring announces none.

Take a controller called "Base" that its owner renames to "Mine". At present PortalData gets an entry for "Mine", while a player who loaded the chunk earlier still holds "Base" on the client copy. With the change, the server announces an update at field_174879_c right after adding the entry, so that player is sent the tag with "Mine". Configuring a fresh controller works the same way, with an empty name as the starting point.

I want to reuse the existing packet rather than invent a message, so its type and contents stay as they are. Announcing the update takes the block state before and after; the block itself does not change, so the same state serves for both, with flag 2 for sending to clients. I put this in a private method beside the packet it triggers, which also avoids clashing with TileDimensionalPortalController. The call sits inside the existing server-side check, so a client or a tile without a world never reaches it. I do not compare old and new values first: configuring is probably a rare, deliberate action, and one extra small packet is cheaper than more branching.

PacketPortalConfigure calls configure, and it still has to be checked whether it announces an update of its own; if it does, the second one is redundant but harmless. A test should configure a tile in a server world and pin down one block update at its position, made after the entry is added, and none when the world is remote.

@@ -10,6 +10,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
@@ -55,6 +56,8 @@
             // Unlike registerPortal, this neither looks up an existing entry nor sets registered.
             data.addPortal(new PortalData.PortalEntry(
                 field_174879_c, field_145850_b.field_73011_w.getDimension(), name, passcode, ownerUUID, ownerName));
+            // Players who already have this chunk would otherwise keep the old name and owner name.
+            sendDisplayToClients();
         }
     }
 
@@ -116,6 +119,17 @@
         return tag;
     }
 
+    /**
+     * Announces a block update at this position, so that players watching the chunk are sent the
+     * packet from func_189518_D_. Call it on the server only, with the world set.
+     */
+    private void sendDisplayToClients() {
+        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        // The block itself is unchanged, so the same state is both old and new; 2 is the
+        // send-to-clients flag.
+        field_145850_b.func_184138_a(field_174879_c, state, state, 2);
+    }
+
     @Override
     public SPacketUpdateTileEntity func_189518_D_() {
         // Sends type 1 with the same two-key tag.
